The hint dialogs built by createHintConfig and createOnlyDescConfig always label their two buttons with the stock cancel and confirm strings. For a question such as deleting a track, a button that names the action is clearer and harder to press by mistake. Let callers of both methods supply their own wording for the cancel and confirm buttons, with or without a cancel action. Rewording only one button should be possible, with the other keeping its usual string. Existing calls must compile unchanged and show the labels they show today.

Both factory methods take the description as a parameter but fix the button wording themselves. In createHintConfig with a cancel listener, the first button text is always the string behind R.string.cancel and the second is always R.string.confirm. In createOnlyDescConfig the two strings are the other way round, with confirm on the first button and cancel on the second. No argument reaches either setter, so a caller can choose the question but never the words of the answers.

That matters because these dialogs tend to ask about something the user may regret. One caller asks for confirmation before deleting extracted music, and another asks before backing out of the speech editor. A generic confirm makes the user reread the description to learn what the button does. A label such as Delete carries the meaning by itself, and a cancel button that says Keep removes the doubt about what is being cancelled.

A caller could build a config directly through HintDialogConfig.Builder and set any text it likes. It would then have to repeat the visibility settings, the dismiss call ahead of each listener and the cancelable settings, which is the boilerplate this factory exists to hold. Changing the returned config afterwards is no better, since I would have to check whether it can be changed at all. The wording belongs in the factory, next to the description.

I add the labels as String parameters, not as resource ids. The description already arrives as a String, and the text setters already receive the result of getString, so a String fits both ends without conversion. It also lets a caller format a label, for example with a count in it. Callers that hold a resource id already resolve their description through getString, so doing the same for a label is no burden.

The shape of the overloads needs care. A four-argument createHintConfig taking a single confirm label would sit beside the existing four-argument one, whose third parameter is a View.OnClickListener. A call passing a literal null there could then match either a String or a listener, and the compiler would reject it as ambiguous. Always taking both labels gives five arguments without a cancel listener and six with one. Neither count clashes with the existing three- and four-argument forms, so every current call resolves as it does now.

Taking both labels raises the question of the caller who wants to change only one. I let null mean that the button keeps its default string. Otherwise a caller who only wants Delete would have to look up the stock cancel string itself, and that choice would be scattered over the callers. Only null falls back. An empty string is passed on as given, because guessing that an empty label is a mistake would hide a caller's error behind a plausible dialog.

The fallback also gives a simple route for the existing forms. The four-argument createHintConfig and createOnlyDescConfig pass null for both labels to the fullest form, which then makes the same getString calls as before. The labelled forms of each method share one builder chain with its four-argument form, so dismissal and listener order cannot drift between those variants. I leave the three-argument signatures alone, since they have no label to carry.

Argument order is the likeliest source of mistakes, because two adjacent String parameters can be swapped without a compile error. I follow the order of the buttons, which is also the order of the listeners in each method. In createHintConfig the cancel label comes before the confirm label, and in createOnlyDescConfig the confirm label comes first. A single order for both would look tidier, but it would contradict the listener order in one of them. The Javadoc states the order on each method, as the existing comment there already warns that the buttons are swapped.

Take a deletion question with the description "Delete this track?", no cancel action and a delete listener. Today the closest call is createHintConfig with those values, and the buttons show the strings of R.string.cancel and R.string.confirm. With the five-argument form and the labels "Keep" and "Delete", the first button reads Keep and the second reads Delete. Pressing Delete still dismisses the dialog before the listener is called, because only the text expressions differ.

For the partial case, take createOnlyDescConfig with "Delete" as the confirm label and null as the cancel label. The first button reads Delete, while the second takes its text from R.string.cancel through the dialog's context, as it does now. Passing null for both yields the same two strings as the existing four-argument call. The label has no influence on behaviour: a button worded Keep is still the cancel button and runs the cancel listener if there is one.

The comment at the top of the file also needs attention. It says that the dialog argument supplies the button strings, which stops being wholly true once a caller can bring its own. I reword it so that the dialog supplies the dismiss target and any label the caller leaves out. The warning that the config must be applied to that same dialog stays, since the dismiss target alone is reason enough for it.

A test should pin the label of each button for both methods when both labels are given, using distinct words so that a swap shows up. It should then cover each label being null in turn, and check that the four-argument forms still give the default strings. One more case should press the relabelled buttons and confirm that the right listener runs after the dismissal, and that a null cancel listener is harmless in the five-argument forms. How long labels fit the dialog layout depends on the view, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made hint dialog configs that each show only the description and two buttons. Each
  * button dismisses the dialog passed in and then calls its optional listener, and every config is
- * cancelable by back and outside touch. The dialog argument supplies both the button strings and
- * the dismiss target, so the config must be applied to that same dialog.
+ * cancelable by back and outside touch. The dialog argument supplies the dismiss target and the
+ * default string of any button the caller does not label, so the config must be applied to that
+ * same dialog.
  */
 package com.taobao.tixel.magicwand.common.dialog.hint;
 
@@ -46,13 +47,35 @@
      * after the cancel button has dismissed the dialog.
      */
     public static HintDialogConfig createHintConfig(final Dialog dialog, String desc, View.OnClickListener cancelListener, View.OnClickListener listener) {
+        // Null labels keep the default cancel and confirm strings.
+        return createHintConfig(dialog, desc, null, null, cancelListener, listener);
+    }
+
+    /**
+     * Lets the caller word the buttons, for questions where a bare confirm says too little. The
+     * labels come in button order: cancelText first, then confirmText. A null label keeps the
+     * default string of that button, so one button can be reworded alone. The cancel button only
+     * dismisses.
+     */
+    public static HintDialogConfig createHintConfig(final Dialog dialog, String desc, String cancelText, String confirmText, View.OnClickListener listener) {
+        return createHintConfig(dialog, desc, cancelText, confirmText, null, listener);
+    }
+
+    /**
+     * As {@link #createHintConfig(Dialog, String, String, String, View.OnClickListener)}, with
+     * cancelListener called after the cancel button has dismissed the dialog. The labels change
+     * only the wording, never which listener a button calls.
+     */
+    public static HintDialogConfig createHintConfig(final Dialog dialog, String desc, String cancelText, String confirmText, View.OnClickListener cancelListener, View.OnClickListener listener) {
         return new HintDialogConfig.Builder()
             .setIsTitleShow(false)
             .setIsDescShow(true)
             .setDesc(desc)
             .setIsContentShow(false)
             .setFirstButtonShow(true)
-            .setFirstButtonText(dialog.getContext().getString(R.string.cancel))
+            .setFirstButtonText(cancelText != null
+                ? cancelText
+                : dialog.getContext().getString(R.string.cancel))
             .setFirstButtonClickListener(v -> {
                 dialog.dismiss();
                 // cancelListener is optional; without it this button only dismisses.
@@ -61,7 +84,9 @@
                 }
             })
             .setSecondButtonShow(true)
-            .setSecondButtonText(dialog.getContext().getResources().getString(R.string.confirm))
+            .setSecondButtonText(confirmText != null
+                ? confirmText
+                : dialog.getContext().getResources().getString(R.string.confirm))
             .setSecondButtonClickListener(v -> {
                 // A null listener makes this a plain dismiss button.
                 dialog.dismiss();
@@ -86,13 +111,34 @@
      * listener, the second is cancel and calls cancelListener.
      */
     public static HintDialogConfig createOnlyDescConfig(final Dialog dialog, String desc, View.OnClickListener listener, View.OnClickListener cancelListener) {
+        // Null labels keep the default confirm and cancel strings.
+        return createOnlyDescConfig(dialog, desc, null, null, listener, cancelListener);
+    }
+
+    /**
+     * Lets the caller word the buttons. The labels come in this method's button order, which is
+     * swapped from createHintConfig: confirmText first, then cancelText. A null label keeps the
+     * default string of that button. Cancelling only dismisses.
+     */
+    public static HintDialogConfig createOnlyDescConfig(final Dialog dialog, String desc, String confirmText, String cancelText, View.OnClickListener listener) {
+        return createOnlyDescConfig(dialog, desc, confirmText, cancelText, listener, null);
+    }
+
+    /**
+     * As {@link #createOnlyDescConfig(Dialog, String, String, String, View.OnClickListener)}, with
+     * cancelListener called as in
+     * {@link #createOnlyDescConfig(Dialog, String, View.OnClickListener, View.OnClickListener)}.
+     */
+    public static HintDialogConfig createOnlyDescConfig(final Dialog dialog, String desc, String confirmText, String cancelText, View.OnClickListener listener, View.OnClickListener cancelListener) {
         return new HintDialogConfig.Builder()
             .setIsTitleShow(false)
             .setIsDescShow(true)
             .setDesc(desc)
             .setIsContentShow(false)
             .setFirstButtonShow(true)
-            .setFirstButtonText(dialog.getContext().getResources().getString(R.string.confirm))
+            .setFirstButtonText(confirmText != null
+                ? confirmText
+                : dialog.getContext().getResources().getString(R.string.confirm))
             .setFirstButtonClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -100,7 +146,9 @@
                 }
             })
             .setSecondButtonShow(true)
-            .setSecondButtonText(dialog.getContext().getResources().getString(R.string.cancel))
+            .setSecondButtonText(cancelText != null
+                ? cancelText
+                : dialog.getContext().getResources().getString(R.string.cancel))
             .setSecondButtonClickListener(v -> {
                 dialog.dismiss();
                 if (cancelListener != null) {
